When one of the home tab tests times out, the failure says nothing useful. Nearly every check wraps ShopTestSupport.waitFor in a bare assertTrue, so a stuck reload, a refused request, a wrong first row or a refresh that never ends all fail the same way: an AssertionError with no message. Every waited-for condition in this test class should fail with a message that says what was awaited and what the page looked like when the wait gave up. That way a failing run points at the step that broke. No check may become weaker.

Almost every check in this class that depends on the network has the same shape: assertTrue(ShopTestSupport.waitFor(() -> condition)). There are thirteen of them. One is in waitForPages, two in the header error test and one at the end of the pager reload test. Five are in the new arrivals test and four in the category test. waitFor returns a boolean, and assertTrue without a message turns false into a plain AssertionError. The stack trace gives a line number, but the line cannot say which part of a compound condition failed or what the views held at that moment.

The compound conditions are where this hurts most. The last wait in the new arrivals test needs three things at once: the swipe layout has stopped refreshing, the error layout is hidden, and the search hint is not empty. A timeout there could mean the refresh never ended, the offline error stuck around after startServer, or the header was not reloaded. The test has no way to tell these apart. The same holds for the wait just before it (error shown and not refreshing) and for the pager reload, where the adapter might sit at one page or at some other count.

The title-based waits have a quieter problem. The title helper returns null while row 0 has no view holder. The conditions call equals on the expected string, so a list that never filled and a list whose first row holds a different product both end as false. A maintainer looking at the failure cannot tell an empty list from a wrongly ordered one.

I want one small helper that keeps the exact wait and pass condition but fails with a description. It takes a short phrase for what is awaited, the condition as a BooleanSupplier, and a Supplier of a state string. It calls ShopTestSupport.waitFor with a lambda that delegates to the condition. waitFor already accepts no-argument boolean lambdas throughout this file, so a lambda forwarding to getAsBoolean probably fits its parameter just as well. If waitFor gives back false, the helper throws an AssertionError built from "Timed out waiting for ", the phrase, and the state in parentheses.

The state has to be a Supplier and not a plain String. The obvious alternative, assertTrue(message, waitFor(...)), evaluates the message before the wait starts. It would describe the page as it was before the network answered, which is exactly the wrong moment. A Supplier is read only on failure, after waitFor has given up. It also costs nothing on the passing path.

Throwing AssertionError directly keeps the imports down to two java.util.function types, and JUnit reports it the same way as a failed assert. The helper is static, like title, because it touches no fields. The state suppliers passed into it are free to capture home.

Two describers cover most of the waits. pagerState reports the pager's page count, its current item and the strip's tab count. The adapter is checked for null in that path, so describing a failure cannot throw a NullPointerException of its own. listState reports a RecyclerView's item count, with the same null check on its adapter, and the title of row 0 as the title helper returns it, null included. The remaining waits build their state inline from what the condition itself reads. That means the visibility of the error or float view, isRefreshing and isShown on the new arrivals page, the first visible position after the to-top click, the search hint's length, and the visibility of the reloaded page 1 view.

No check gets weaker. Each wait keeps its exact condition, and a false result still fails the test, only now with text. waitForPages keeps its name and its five-page condition, so the four tests that call it behave as before. The synchronous assertEquals checks need no change, because their expected and actual values already appear in the failure output.

A stuck reload is one example. Say the reload in the pager test never gets past the single placeholder page. The asserts right after reloadAll show that both the adapter and the strip hold one page at that point, and the pager can only sit at position 0 of a single page. Today the failure is "java.lang.AssertionError" with no text. With the helper it reads "Timed out waiting for five classify pages (pages=1, current=0, tabs=1)". That says at once that the header never answered again, rather than that the strip and the adapter fell out of step.

A lingering error is another. Say the second pull refresh in the new arrivals test ends but the offline error layout stays visible. Today this is again an unlabelled AssertionError. Now the message names the online refresh and reads "refreshing=false, error shown=true, search hint length=" followed by the length. That separates "the page never cleared its error" from "the header never refilled the hint". In the category test, Food's first wait now also reports the loading layout's visibility next to the list state. A spinner that never hid then stands apart from an order that came back wrong.

A few things need care. The state suppliers must not change anything. They only call getters, getVisibility, isShown, isRefreshing, length and findFirstVisibleItemPosition, so a failing test reports without disturbing the views. The lambdas capture list, swipe, error, food and homeGoods, which are all effectively final locals, so they compile as they stand. The name await is not a Java keyword and clashes with nothing in the class. The header comment still holds, because the checks still go through ShopTestSupport.waitFor, only wrapped.

The tests also pin down the helper itself. Any passing run shows that it passes through to waitFor unchanged and returns quietly on true. Its failure path only takes effect when a wait times out. There the message starts with "Timed out waiting for", which makes it easy to find in CI output among the tests' other assertion failures.

@@ -48,6 +48,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTodayNewsFragmentTest {
@@ -76,7 +78,38 @@
      * adapter holds a single page, so this also waits for the reload to finish.
      */
     private void waitForPages() throws Exception {
-        assertTrue(ShopTestSupport.waitFor(() -> home.getViewPager().getAdapter().getCount() == 5));
+        await("five classify pages", () -> home.getViewPager().getAdapter().getCount() == 5, this::pagerState);
+    }
+
+    /**
+     * Waits through ShopTestSupport.waitFor and, when it gives up, fails with what was awaited and
+     * the state read at that moment. A bare assertTrue around waitFor only says the condition
+     * stayed false, which leaves a slow answer, a failed request and a wrong row looking alike.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!ShopTestSupport.waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /**
+     * Describes the classify pager and its strip: the page count, the current page and the tab
+     * count, so a stuck reload shows how far it got.
+     */
+    private String pagerState() {
+        HackyViewPager pager = home.getViewPager();
+        return "pages=" + (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount()))
+                + ", current=" + pager.getCurrentItem()
+                + ", tabs=" + home.getTabLayout().getTabCount();
+    }
+
+    /**
+     * Describes a goods list by its item count and the title of its first row, which is null while
+     * that row has no view holder.
+     */
+    private static String listState(RecyclerView list) {
+        return "items=" + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", first title=" + title(list, 0);
     }
 
     /**
@@ -125,13 +158,15 @@
         // reload layout is what is shown.
         offline();
         start();
-        assertTrue(ShopTestSupport.waitFor(() -> home.getErrorReloadLayout().isShown()));
+        await("the header error layout", () -> home.getErrorReloadLayout().isShown(),
+                () -> "error layout visibility=" + home.getErrorReloadLayout().getVisibility() + ", " + pagerState());
         ShopTestSupport.startServer();
         // One click on reload must bring back the whole tab: the five pages, the floating view and
         // the search hint, with the error layout hidden again.
         home.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
         waitForPages();
-        assertTrue(ShopTestSupport.waitFor(() -> home.getDragFloatView().isShown()));
+        await("the floating ad view", () -> home.getDragFloatView().isShown(),
+                () -> "float view visibility=" + home.getDragFloatView().getVisibility() + ", " + pagerState());
         assertEquals("Search 30 goods, e.g. cup", home.getTitleDescText().getText().toString());
         assertFalse(home.getErrorReloadLayout().isShown());
         home.getDragFloatView().performClick();
@@ -168,23 +203,27 @@
         // After the reload, position 1 gives a new fragment, and the wait checks that this new
         // page is the one actually on screen.
         assertNotSame(food, page(1));
-        assertTrue(ShopTestSupport.waitFor(() -> page(1).getView() != null && page(1).getView().isShown()));
+        await("the reloaded page 1 on screen", () -> page(1).getView() != null && page(1).getView().isShown(),
+                () -> "page 1 view=" + (page(1).getView() == null ? "none" : "visibility " + page(1).getView().getVisibility())
+                        + ", " + pagerState());
     }
 
     @Test
     public void newArrivalsNewestFirstWithCounterRefreshToTopAndReload() throws Exception {
         start();
         RecyclerView list = ((IndexTodayNewsArrivalFragment) page(0)).getRecyclerView();
-        assertTrue(ShopTestSupport.waitFor(() -> "Rice cooker, mini".equals(title(list, 0))));
+        await("the newest arrival first", () -> "Rice cooker, mini".equals(title(list, 0)), () -> listState(list));
         // The counter shows the API's total of 30 new goods, even though the first answer fills
         // only part of the list.
         assertEquals("30", IndexTodayNewsFragment.getTotalNumText().getText().toString());
         // Scrolling to position 19 reaches the last row of the first page of 20. The item count
         // then reaching 30 means the remaining 10 were appended as a second page.
         list.scrollToPosition(19);
-        assertTrue(ShopTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30));
+        await("the second page of arrivals", () -> list.getAdapter().getItemCount() == 30, () -> listState(list));
         IndexTodayNewsFragment.getFloatBtnToTopLayout().performClick();
-        assertTrue(ShopTestSupport.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0));
+        await("the list back at the top",
+                () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0,
+                () -> "first visible=" + ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // The search hint is emptied so that its being filled again later proves the refresh
         // reloaded the header as well as the list.
         home.getTitleDescText().setText("");
@@ -196,11 +235,14 @@
         swipe.setRefreshing(true);
         View error = page(0).getView().findViewById(R.id.linear_error_reload);
         // While offline, the refresh must end and leave this page's error layout shown.
-        assertTrue(ShopTestSupport.waitFor(() -> error.isShown() && !swipe.isRefreshing()));
+        await("the offline refresh to end on the error layout", () -> error.isShown() && !swipe.isRefreshing(),
+                () -> "error shown=" + error.isShown() + ", refreshing=" + swipe.isRefreshing());
         ShopTestSupport.startServer();
         swipe.setRefreshing(true);
-        assertTrue(ShopTestSupport.waitFor(() -> !swipe.isRefreshing() && !error.isShown()
-                && home.getTitleDescText().length() > 0));
+        await("the online refresh to reload list and header", () -> !swipe.isRefreshing() && !error.isShown()
+                && home.getTitleDescText().length() > 0,
+                () -> "refreshing=" + swipe.isRefreshing() + ", error shown=" + error.isShown()
+                        + ", search hint length=" + home.getTitleDescText().length());
     }
 
     @Test
@@ -212,7 +254,8 @@
         // The loading layout covers the first load only: it is visible right after the page is
         // chosen and gone once the first row arrives.
         assertEquals(View.VISIBLE, food.getLoadingLayout().getVisibility());
-        assertTrue(ShopTestSupport.waitFor(() -> "Dried mango slices 500g".equals(title(food.getRecyclerView(), 0))));
+        await("Food's first row", () -> "Dried mango slices 500g".equals(title(food.getRecyclerView(), 0)),
+                () -> listState(food.getRecyclerView()) + ", loading visibility=" + food.getLoadingLayout().getVisibility());
         assertEquals(View.GONE, food.getLoadingLayout().getVisibility());
         // The total count view is reached statically from IndexTodayNewsFragment and is shared by
         // all pages; Food has 8 goods.
@@ -225,7 +268,7 @@
         // first row shows its answer arrived while Food is current, and the counter must still
         // read 8.
         RecyclerView homeGoods = ((IndexTodayCategoryFragment) page(2)).getRecyclerView();
-        assertTrue(ShopTestSupport.waitFor(() -> title(homeGoods, 0) != null));
+        await("Home's first row", () -> title(homeGoods, 0) != null, () -> listState(homeGoods));
         assertEquals("8", total.getText().toString());
         // The counter follows the current page: Home's total is 9, and Food's 8 comes back when
         // Food is chosen again.
@@ -236,12 +279,15 @@
         // The order view's second child picks another order, and Food's first row changes to the
         // goods that order puts first.
         food.getOrderView().getChildAt(1).performClick();
-        assertTrue(ShopTestSupport.waitFor(() -> "Instant noodles, 5 pack".equals(title(food.getRecyclerView(), 0))));
+        await("Food's first row in the other order",
+                () -> "Instant noodles, 5 pack".equals(title(food.getRecyclerView(), 0)),
+                () -> listState(food.getRecyclerView()));
         // A pull refresh keeps the loading layout gone and shows only the refresh state, which
         // must end once the answer is in.
         food.getSwipeToLoadLayout().setRefreshing(true);
         assertEquals(View.GONE, food.getLoadingLayout().getVisibility());
-        assertTrue(ShopTestSupport.waitFor(() -> !food.getSwipeToLoadLayout().isRefreshing()));
+        await("Food's pull refresh to end", () -> !food.getSwipeToLoadLayout().isRefreshing(),
+                () -> "refreshing=" + food.getSwipeToLoadLayout().isRefreshing() + ", " + listState(food.getRecyclerView()));
     }
 
     @Test
